Paging in the call-show list loses its place. The page counter moves when a page is asked for, not when it arrives. A failed refresh therefore makes the next load-more fetch page 2 again under rows that already include it, and an empty list can start at page 2. Overlapping loads all write to the list, and an empty page never ends load-more.

Keep the page position, including the one the adapter is given, in step with the rows shown. Let only the newest load count, list no show twice when pages are appended, stop at the end until page 1 reloads, and keep a page that arrives before the view exists.

The root of the trouble is what pageNo means. The field is documented as the last page requested, and the handlers treat it that way: onLoadMore increments it before the request goes out, and onRefresh sets it to 1 in the same expression that asks for page 1. The list itself only changes when an answer arrives. Between those two moments, and for good if the answer is a failure, the counter and the rows describe different things.

rollBackPage tries to repair this, but only for one case. It steps back when failedPage is above 1 and still equals pageNo, so a failed load-more is undone. A failed refresh is not, because page 1 never satisfies the first condition. Take a list holding three pages with pageNo at 3. The user refreshes, pageNo becomes 1, the request fails, and the three pages stay on screen because items is cleared only on success. The next load-more increments to 2 and appends page 2 below page 3. With the counter changed only when a page is listed, the same failure leaves it at 3 and the next load-more asks for page 4.

The empty list is the mirror image. The constructor starts pageNo at 1, whether or not any page has been listed. If the first load fails and the user pulls up from the bottom, onLoadMore asks for page 2, and page 1 is skipped. I want 0 to mean that no page of the current label is listed. Then pageNo + 1 is the right next page in every state, including this one, and no special case is needed in onLoadMore.

I could extend rollBackPage to remember the previous counter and restore it after a failed refresh. That keeps the wrong model alive: every new path would need its own undo, and two overlapping requests would have to undo each other in the right order. Advancing only on arrival makes the failure path trivial, since there is nothing to restore, and rollBackPage can go.

Overlap needs its own answer. loadPage is public, and ShowTabFragment calls it with page 1 whenever getItemCount2 returns 0, so a load can start while another is pending. Today each callback writes to items whatever has been asked for since. I give each request a small PageLoad object and keep the newest one in activeLoad. An answer whose object is no longer the active one is ignored, whether it succeeded or failed. Comparing the object rather than the label and page numbers matters, because the same page of the same label can be asked for twice.

Load-more should not take over from a load that is already running, though. If page 1 is on its way and load-more replaced it, the refreshed page would be thrown away. So onLoadMore returns when activeLoad is set, and the footer stops when that load ends, because finishRefreshing stops the header and the footer alike. The cost is that a request which never answers blocks load-more until a refresh or another loadPage replaces it. I accept that, since both of those always start a fresh load.

A change of label goes through the same counter. loadPage copies the label into the field at once, which I keep so that a refresh after a failure retries the label that was wanted. The rows may still belong to the old label, so when the label differs I set pageNo to 0. The next load-more then asks for page 1, and showPage replaces the list rather than appending whenever pageNo is 0. If the new label fails to load, the old rows stay visible but never get the new label's rows appended to them.

The end of the list is missing altogether. A later page with an empty show list counts as a success today: nothing is inserted, the animation finishes, and pageNo has moved on. With three pages listed, an empty page 4 leaves the counter at 4 and the next pull asks for page 5, and so on without limit. I treat an empty later page as the end, leave pageNo at 3, and put the refresh layout into its no-more-data state, which SmartRefreshLayout supports directly. Listing page 1 again clears that state. A null body or null show list remains a failure, as it is now, so it never marks the end by mistake.

Repeated rows can also come from the server side. If a show is added at the top between two requests, the last show of page 1 probably comes back as the first of page 2. When appending, I skip ids already listed, and repeats within the arriving page as well. With 20 rows shown and 10 arriving, of which 2 are listed already, the present code inserts 10 rows at position 20; the new code inserts 8 there. A first page is listed exactly as it arrives. This assumes that getId identifies a show, which is worth checking for any special entries that might share an id.

I considered treating a page made up only of repeats as the end, and decided against it. A shift in the server's list can produce such a page while newer pages still follow. So the page counts as listed, pageNo advances, and the next load-more moves on. Only a page with no shows at all ends the list.

There is also a case before the view exists. The tab can call loadPage then, since getItemCount2 returns 0 without an adapter. If the answer arrives first, the current code takes the failure route because adapter is null, and finishRefreshing then dereferences a refreshLayout that has not been assigned. I keep the data on its PageLoad and let onCreateView list it once the adapter and refresh layout are ready, just before scheduleFirstItemClick runs, so an automatic click can find the row. A failure at that stage only clears activeLoad.

onCreateView must also line pageNo up with the list it starts from. Rows that are already there count as at least page 1, and an empty list means 0. If the view is created with an empty list while a later page is pending, I drop that load, since its rows would otherwise appear with the earlier pages missing. A pending page 1 stays valid and is listed when it arrives.

The adapter's setLabelInfo has to follow the same rule. It currently receives the new page number at request time, so during a failing refresh it is told 1 while it shows three pages. I move the call to the point where a page has been listed. That also means a page loaded through loadPage from outside now updates it, which did not happen before. I never pass it less than 1, because 0 is a private meaning of this fragment.

Tests should hold the callbacks from the fetch and release them in a chosen order. One should fail a refresh at page 3 and expect a request for page 4 next. Others should answer a superseded load after its replacement and expect no change to the rows, load more on an empty list and expect page 1, return an empty page 4 and expect the no-more-data state with the counter still at 3, and answer page 1 before the view is created and find its rows afterwards. A repeated id in an appended page should leave one row and an insert count that matches what was added.

@@ -1,7 +1,9 @@
 /*
  * Shows one label's call-show items in a two-column grid, with pull-to-refresh and load-more.
- * Pages come from DialerCache; the first page replaces the list and later pages are appended.
- * pageNo moves forward on load-more and is stepped back when that page fails. Like toggles arrive
+ * Pages come from DialerCache; the first page replaces the list and later pages are appended,
+ * leaving out shows that are listed already. pageNo counts only pages that are in the list, so a
+ * failed load leaves it alone. An empty later page ends load-more until page 1 is listed again,
+ * and only the newest load may change the list. Like toggles arrive
  * either from the adapter's listener or from a main-thread EventBus event, and both flip the
  * item's state in place. When the "isOpenDetail" argument is set and the tab is visible, the first
  * item is clicked once by itself.
@@ -33,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.PermissionEvent;
 
@@ -48,14 +53,20 @@
     private ShowSubAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Label whose shows are listed; starts at 1, then is set from the "labelid" argument and by
-     * each loadPage call.
+     * Label last asked for; starts at 1, then is set from the "labelid" argument and by each
+     * loadPage call. While pageNo is 0 the list may still show another label's items.
      */
     private int labelId;
     /**
-     * Last page requested; 1 means the list holds only the first page.
+     * Last page of labelId that is in the list; 0 means that none is, so the next page to ask for
+     * is always pageNo + 1.
      */
     private int pageNo;
+    /**
+     * The newest load that has not been listed or failed yet, or null. Answers to any other load
+     * are ignored.
+     */
+    private PageLoad activeLoad;
     private List<ShowBean> items;
     /**
      * Taken from the "isOpenDetail" argument; when true, the first item is clicked automatically
@@ -71,7 +82,7 @@
     public ShowSubFragment() {
         trackEvent(0.26732597336940533d);
         labelId = 1;
-        pageNo = 1;
+        pageNo = 0;
     }
 
     private void clickFirstItem() {
@@ -130,31 +141,111 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // Pre-increment: with pageNo 1 this requests page 2, and pageNo is already 2 while the
-        // request runs.
-        loadPage(labelId, ++pageNo);
+        // A load that is still running decides what the list holds next, so nothing is requested
+        // on top of it. The footer stops when that load ends.
+        if (activeLoad != null) {
+            return;
+        }
+        // With pages 1 and 2 listed this requests page 3; with no page listed it requests page 1.
+        loadPage(labelId, pageNo + 1);
         showLoading(true, 0.8139945945374979d);
-        adapter.setLabelInfo(labelId, pageNo);
-    }
-
-    /**
-     * Steps the page counter back after a later page failed, so the next load-more asks for it again.
-     */
-    private void rollBackPage(int failedPage) {
-        // Only the page that is still current is rolled back: if page 3 fails while pageNo is 3,
-        // it becomes 2. If a refresh has already reset pageNo to 1, nothing changes, and page 1 is
-        // never rolled back.
-        if (failedPage > 1 && pageNo == failedPage) {
-            pageNo = failedPage - 1;
-            adapter.setLabelInfo(labelId, pageNo);
-        }
     }
 
     private void onRefresh(RefreshLayout event) {
-        // Refresh always restarts from page 1, dropping however far load-more had gone.
-        loadPage(labelId, pageNo = 1);
+        // Refresh always restarts from page 1. pageNo changes only once that page is listed, so
+        // after a failed refresh load-more goes on from the rows that are still shown.
+        loadPage(labelId, 1);
         setBusy(0.18771223180534613d, false);
-        adapter.setLabelInfo(labelId, pageNo);
+    }
+
+    /**
+     * Brings pageNo in line with the list a new view starts from.
+     */
+    private void matchPageToItems() {
+        if (!items.isEmpty()) {
+            // Items handed over in the arguments count as page 1.
+            pageNo = Math.max(pageNo, 1);
+            return;
+        }
+        pageNo = 0;
+        // A later page on its way would be listed without the pages before it.
+        if (activeLoad != null && activeLoad.page > 1) {
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Takes the answer to activeLoad: lists it, or keeps it for onCreateView when there is no list
+     * yet.
+     */
+    private void onPageLanded(PageLoad load, ShowIndexData data) {
+        if (adapter == null) {
+            load.landedData = data;
+            return;
+        }
+        activeLoad = null;
+        showPage(load, data.getShow());
+    }
+
+    private void onPageFailed(PageLoad load) {
+        // A newer load has taken over; it will stop the animations itself.
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        // Without an adapter the view has not been created, so no animation can be running.
+        if (adapter != null) {
+            finishRefreshing(false);
+        }
+    }
+
+    private void showPage(PageLoad load, Collection<? extends ShowBean> shows) {
+        // With pageNo 0 the rows, if any, belong to another label and must not be appended to.
+        boolean isFirst = load.page <= 1 || pageNo == 0;
+        if (!isFirst && shows.isEmpty()) {
+            // pageNo stays on the last page that had shows.
+            finishAtEnd();
+            return;
+        }
+        labelId = load.labelId;
+        if (isFirst) {
+            items.clear();
+            items.addAll(shows);
+            pageNo = items.isEmpty() ? 0 : Math.max(load.page, 1);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With 20 items shown and 10 arriving, 2 of them listed already, this notifies an
+            // insert of 8 items starting at position 20.
+            List<ShowBean> newShows = withoutListed(shows);
+            int oldSize = items.size();
+            items.addAll(newShows);
+            pageNo = Math.max(pageNo, load.page);
+            adapter.notifyItemRangeInserted(oldSize, newShows.size());
+        }
+        // The adapter knows pages from 1 on; 0 has a meaning only in this fragment.
+        adapter.setLabelInfo(labelId, Math.max(pageNo, 1));
+        finishRefreshing(true);
+        if (isFirst) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the shows whose id is not in the list yet, in their order. The server's list can
+     * shift between two requests, which brings the end of one page back at the start of the next.
+     */
+    private List<ShowBean> withoutListed(Collection<? extends ShowBean> shows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (ShowBean showBean : items) {
+            listedIds.add(showBean.getId());
+        }
+        List<ShowBean> newShows = new ArrayList<>();
+        for (ShowBean showBean : shows) {
+            if (listedIds.add(showBean.getId())) {
+                newShows.add(showBean);
+            }
+        }
+        return newShows;
     }
 
     private void finishRefreshing(boolean isSuccess) {
@@ -177,6 +268,21 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a load that found no further shows; the footer then offers no load-more until page 1 is
+     * listed again.
+     */
+    private void finishAtEnd() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -209,10 +315,11 @@
         setBusy(0.057676702534992574d, true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // loadPage clears and appends to items without a null check, so it must not be null here.
+        // showPage clears and appends to items without a null check, so it must not be null here.
         if (items == null) {
             items = new ArrayList<>();
         }
+        matchPageToItems();
         adapter = new ShowSubAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setLikeListener(new ShowSubAdapter.OnLikeChangeListener() {
@@ -237,6 +344,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // A page that arrived before there was a list is shown now, ahead of the automatic click,
+        // which needs a first item.
+        if (activeLoad != null && activeLoad.landedData != null) {
+            onPageLanded(activeLoad, activeLoad.landedData);
+        }
+
         scheduleFirstItemClick();
     }
 
@@ -277,49 +390,39 @@
     }
 
     /**
-     * The parameters shadow the fields: labelId is copied into the field, while pageNo stays the
-     * requested page for the callbacks.
+     * Requests one page and takes over from any load still running. The parameters shadow the
+     * fields: labelId is copied into the field at once, while the pageNo field follows only when
+     * the page is listed.
      */
     public void loadPage(int labelId, int pageNo) {
+        if (this.labelId != labelId) {
+            // No page of the new label is listed yet.
+            this.pageNo = 0;
+        }
         this.labelId = labelId;
+        // Set before the request goes out, so that even an immediate answer finds its load active.
+        PageLoad load = new PageLoad(labelId, pageNo);
+        activeLoad = load;
         showLoading(true, 0.12688440662408218d);
         DialerCache.getInstance().fetchShowIndex(labelId, pageNo, new ResultCallback<ShowIndexData>() {
             @Override
             public void onFailure() {
-                // pageNo here is the page this request asked for, not the field, so rollBackPage
-                // can tell whether the field has moved on since.
-                rollBackPage(pageNo);
-                finishRefreshing(false);
+                onPageFailed(load);
                 traceLabel(false, false, 0.0024712086f, "gqyfjcnphs");
             }
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data != null 
                         && data.getShow() != null 
-                        && adapter != null) {
+                        && load == activeLoad) {
                     traceLabel(false, false, 0.6228246f, "mfcc");
-                    // Page 1 replaces the list and rebinds everything; later pages are appended.
-                    boolean isFirst = pageNo <= 1;
-                    if (isFirst) {
-                        traceWeight("qlfk");
-                        items.clear();
-                    }
-                    int oldSize = items.size();
-                    items.addAll(data.getShow());
-                    if (isFirst) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With 20 items already shown and 10 arriving, this notifies an insert of
-                        // 10 items starting at position 20.
-                        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
-                    }
+                    onPageLanded(load, data);
                     traceWeight("fiqyhqqtli");
-                    finishRefreshing(true);
                     return;
                 }
-                // A null body, a null show list or a missing adapter counts as a failed load.
-                rollBackPage(pageNo);
-                finishRefreshing(false);
+                // A null body or a null show list counts as a failed load; an answer to a load that
+                // is no longer active is ignored there.
+                onPageFailed(load);
             }
 
             public static float traceWeight(String label) {
@@ -345,4 +448,22 @@
         return 0.7220845609383385d;
     }
 
+    /**
+     * One request for a page. It is compared with activeLoad by identity, so two requests for the
+     * same page of the same label can still be told apart.
+     */
+    private static class PageLoad {
+        private final int labelId;
+        private final int page;
+        /**
+         * Set only when the answer comes before the view exists; onCreateView then lists it.
+         */
+        private ShowIndexData landedData;
+
+        private PageLoad(int labelId, int page) {
+            this.labelId = labelId;
+            this.page = page;
+        }
+    }
+
 }
